The IOM monitor always activates its servant under one built-in object id, so clients configured to address a different id cannot reach it without a code change. Let the monitor's properties supply the id through an optional "objectId" entry; monitors without that entry must keep today's id.

The object id is a string literal inside init, turned into bytes just before activate_object_with_id. Clients have to address the servant by exactly that id, yet nothing in the properties can influence it. The default event, by contrast, is taken from the same map when its key is present. A deployment whose clients use another id therefore has to change the source for something that is really configuration.

I follow the pattern already used for default_event: a containsKey check, a String cast, and a field that holds the result. The field starts out with the current literal, so the default lives in one place and no else branch is needed. Making the entry mandatory would break every existing configuration, and generating an id per monitor would defeat the purpose of an id that clients know without looking it up. The key is objectId, in the same camel case as debugLevel.

With no objectId entry, the servant is activated under 4e70a647-8e17-11d5-b5d7-00c04f6eafd9 both now and afterwards. With objectId set to orders-monitor, the present code ignores the entry and still uses that long id; the new code passes the ISO8859-1 bytes of orders-monitor, and clients must then use that id instead of the built-in one. The encoding stays as it is, so a configured id should stick to characters that ISO8859-1 can represent; others would be replaced during conversion. I do not trim or validate the value, because an id has to match what the client sends exactly.

The comment above the activation calls the id fixed, which stops being true, so it has to describe the configured or default id. A test should pin down two things: a map without the entry yields the built-in id, and a map with it yields exactly the supplied bytes. That probably needs a stub ORB or a local client call, since the id goes straight to the POA.

@@ -56,6 +56,9 @@
 
     /** Numeric debug level value */
     private String strDebugLevel;
+
+    /** Object id the servant is activated under; the "objectId" property overrides this default */
+    private String strObjectId = "4e70a647-8e17-11d5-b5d7-00c04f6eafd9";
 
     /** The Portable Object Adapter servant belongs to */
     private POA     poa;
@@ -109,6 +112,14 @@
             defaultEvent = (String)properties.get("default_event");
         }
 
+        //------------------------------
+        // Get the object id, if any
+        //------------------------------
+        if (properties.containsKey("objectId")) {
+            // Used exactly as given, since clients must address the servant by the same id.
+            strObjectId = (String)properties.get("objectId");
+        }
+
         //-----------------------------------------
         // Initialize and activate the IOM servant
         //-----------------------------------------
@@ -137,9 +148,10 @@
             ORB orb = ORB.init(argv, p);
             IOMServant servant = new IOMServant(this);
             poa = (POA) orb.resolve_initial_references("rootPOA");
-            // The servant is activated under a fixed object id, so clients can address it without
-            // looking it up. Changing the string changes the id they must use.
-            byte [] oid = "4e70a647-8e17-11d5-b5d7-00c04f6eafd9".getBytes("ISO8859-1"); 
+            // The servant is activated under a known object id (configured or default), so clients
+            // can address it without looking it up. Configuring another id changes the id they
+            // must use.
+            byte [] oid = strObjectId.getBytes("ISO8859-1");
             // After this call, FIRE calls on that id reach handleEvent on this monitor, possibly
             // before run has set self.
             poa.activate_object_with_id(oid, servant);
